Each home screen shortcut kind can give its Android view id, but there is no way back. Code that holds only a view id, for example after a tap, has to build its own lookup. That is easy to get wrong, because ECO_HOME and ECO_SCORE have the same id, and a plain search silently picks whichever comes first.

Please let callers turn a view id back into the shortcut kind, taking into account which shortcuts are on screen. Unknown or still ambiguous ids must not produce a guess, and callers should be able to see every kind behind an id. Existing ids stay as they are.

ShortcutType maps in one direction only. The id property runs a when over the constant and returns a resource id, so a caller that has a constant can find its view. A caller that starts from the view gets no help, although a tap on a view naturally supplies an id rather than a constant. The header comment already admits the difficulty: the mapping is not one-to-one, so an id alone cannot always be turned back into a ShortcutType.

The cause of that difficulty is visible in the when. ECO_HOME and ECO_SCORE both return R.id.shortcut_ecoscore, while CAR_ALARM, just above them, returns R.id.shortcut_caralarm. Anyone writing the reverse lookup by hand would probably search the constants for the first one with a matching id. That works for CAR_ALARM, but for the eco id it always gives ECO_HOME, because ECO_HOME is declared before ECO_SCORE. A screen that shows only ECO_SCORE would then treat a tap on it as ECO_HOME, with no error to reveal the mistake.

The obvious remedy is to give ECO_HOME a view id of its own, which would make the mapping reversible. I don't want to do that here. The when says explicitly that ECO_HOME reuses the eco score id, so the sharing looks deliberate, and layouts or other code probably rely on it. A new id would also need a resource outside this enum. The values returned by id therefore stay exactly as they are.

What can separate the two constants is context. A caller that handles shortcuts should know which ones it has put on screen, and if only one of the eco shortcuts is among them, the answer is certain. So I add fromId to a companion object, taking the view id and the collection of shown shortcuts, and returning the single shown constant with that id. I make the collection a required parameter rather than defaulting it to all constants. With such a default, the eco id would come back as null every time, and a caller could easily miss why.

When the context does not settle the matter, fromId returns null instead of choosing. That covers an id that belongs to no shortcut, an id whose shortcut is not shown, and the case where ECO_HOME and ECO_SCORE are both shown. Throwing would be too harsh, since a view id that has nothing to do with shortcuts is an ordinary input for a lookup like this. Because null merges these cases, I also add allWithId, which returns every constant with the given id in declaration order. An empty list means that the id is unknown, and more than one entry means that it is shared.

Two inputs show the difference. With R.id.shortcut_caralarm and CAR_ALARM among the shown shortcuts, a first-match search over the present id property gives CAR_ALARM, and fromId gives the same. With R.id.shortcut_ecoscore and only ECO_SCORE shown, the first-match search gives ECO_HOME, which is wrong. fromId starts from the candidates ECO_HOME and ECO_SCORE, keeps the one that is shown, and returns ECO_SCORE. If both are shown it returns null, and allWithId still returns the two of them.

Both functions read the existing id property instead of keeping a second table from ids to constants. The exhaustive when therefore remains the only place where the mapping is written down, and a new constant takes part in the lookup as soon as it has a branch. Each call walks all constants, which is cheap for an enum of this size and a lookup that probably runs once per tap. I filter the candidates by membership in the shown collection, not the other way round, so a list that happens to contain the same constant twice still gives one match and not a false ambiguity.

A few comments have to follow. The header should say how the reverse direction is handled, and the note about the semicolon speaks of the id member alone, which stops being accurate once a companion object follows it. I also want short notes on ECO_HOME and ECO_SCORE themselves, because someone picking a constant reads the declaration and not the when. The comment in the when gets a pointer to fromId, since that is where a future shared id would be introduced.

A test should pin down the shared pair first: the eco id with only ECO_HOME shown, with only ECO_SCORE shown, with both, and with neither. It should also check that an id used by no shortcut gives an empty list from allWithId and null from fromId. A loop over all constants, each passed as the only shown shortcut together with its own id, should return that same constant every time. That loop keeps the lookup honest for constants added later, including any that share an id.

@@ -2,7 +2,9 @@
  * Lists the shortcut kinds the home screen can show and maps each to an Android view id resource
  * through id. The when has no else branch, so adding a constant without a mapping stops
  * compilation rather than failing at runtime. The mapping is not one-to-one: two constants share
- * an id, so an id alone cannot always be turned back into a ShortcutType.
+ * an id, so an id alone cannot always be turned back into a ShortcutType. The reverse lookup in the
+ * companion object therefore also asks which shortcuts are shown, and gives no result when that
+ * still leaves more than one candidate.
  */
 package com.ixtatia.mycar.screen.home.items.shortcuts
 
@@ -12,7 +14,13 @@
     AUTOMATED_VALET_PARKING,
     AUXHEAT,
     CAR_ALARM,
+    /**
+     * Has the same view id as ECO_SCORE.
+     */
     ECO_HOME,
+    /**
+     * Has the same view id as ECO_HOME.
+     */
     ECO_SCORE,
     ENGINE,
     GEOFENCING,
@@ -41,13 +49,16 @@
     ZEV_PRECOND,
     ZEV_TEMPERATURE_SETTINGS,
     /**
-     * The semicolon ends the constant list and is required before the id member below.
+     * The semicolon ends the constant list and is required before the members below.
      */
     ZEV_VEHICLE_BATTERY;
 
     /**
      * Computed on each access from the constant; the branch order below differs from declaration
      * order and has no effect, since each constant matches exactly one branch.
+     *
+     * For the opposite direction use [fromId], or [allWithId] to see every constant behind an id.
+     * Both read this property, so a new constant needs no entry anywhere else.
      */
     val id: Int
         get() = when (this) {
@@ -56,6 +67,7 @@
             ZEV_PRECOND -> R.id.shortcut_zev_precond
             CAR_ALARM -> R.id.shortcut_caralarm
             // ECO_HOME reuses the eco score id, so it and ECO_SCORE resolve to the same view id.
+            // fromId can tell the two apart only while just one of them is shown.
             ECO_HOME -> R.id.shortcut_ecoscore
             ECO_SCORE -> R.id.shortcut_ecoscore
             GEOFENCING -> R.id.shortcut_geofence
@@ -85,4 +97,24 @@
             ZEV_TEMPERATURE_SETTINGS -> R.id.shortcut_zev_temperaturesettings
             ZEV_VEHICLE_BATTERY -> R.id.shortcut_zev_vehiclebattery
         }
+
+    companion object {
+        /**
+         * Returns every constant whose id equals [viewId], in declaration order. The list is empty
+         * when no shortcut uses the id and has several entries when constants share it.
+         */
+        fun allWithId(viewId: Int): List<ShortcutType> =
+            values().filter { it.id == viewId }
+
+        /**
+         * Returns the constant among [shown] whose id equals [viewId].
+         *
+         * The result is null when no shown shortcut has the id, and also when several of them do,
+         * because picking one would be a guess. [allWithId] tells an unknown id from a shared one.
+         *
+         * Constants repeated in [shown] count once, since the candidates come from the enum itself.
+         */
+        fun fromId(viewId: Int, shown: Collection<ShortcutType>): ShortcutType? =
+            allWithId(viewId).singleOrNull { it in shown }
+    }
 }
